When installed apps are filtered out of the ranking and the popular-app candidates run out, the background filler always fetches up to ten further pages. A caller cannot narrow that or turn it off. It should be able to cap or disable the extra requests, for example on a metered connection. The default behaviour should stay as it is.

When filterInstalled cannot close every gap from the fill candidates, it hands the remaining count to asyncFill whenever filterCnt is not zero. The runnable there loops with a hard-coded maxLoop of 10. Each pass requests another page of ten popular apps, starting at 10, 20 and so on. It stops early only on a server error, an empty or short page, all gaps being filled, or a mode change. So one ranking request with many installed apps can trigger up to ten extra network calls in the background. The caller has no say in this.

I want a per-instance limit on those pages. It lives in a field that defaults to 10, so the existing caller, which only builds the protocol and calls requestData, sees no difference. A public setter clamps negative values to 0. The runnable reads the field as its maxLoop. A value of 0 means the caller does not want background filling at all. In that case filterInstalled skips asyncFill entirely, instead of starting a task that makes no request and then reports an unchanged list with code 200. A plain on/off flag looks simpler, but the loop is already counted, so a count covers both needs with one setting.

Take a case where three apps are filtered and the fill candidates are used up, so filterCnt is 3. Today, and with the default limit, asyncFill runs and may request pages at startIdx 10 up to 100. With the limit set to 2, it requests only the pages at 10 and 20. If gaps are still open after that, the listener still gets the partly filled copy, as it does today when the loop ends. With the limit set to 0, no background task starts. The list that filterInstalled returns keeps its three gaps, and the listener hears nothing more.

The limit is read when the runnable starts. If it changes to 0 between filterInstalled and that moment, the loop makes no request and the listener gets the unfilled copy. That outcome is harmless. The comment on the gap-filling call has to say that background filling can be turned off, and the comment on page numbering in the runnable names 10 loops and has to say that the count is now configurable. A test should pin down that the default still allows ten pages, that 0 starts no background work, and that -1 behaves like 0.

@@ -46,12 +46,22 @@
 	 */
 	private int mReqCnt=0;
 
+	/**
+	 * Upper bound on the pages of popular apps fetched in the background to fill gaps that
+	 * filtering leaves open. 0 turns background filling off.
+	 */
+	private int mMaxAsyncFillPages = 10;
+
 	public AppRankBatchProtocol(Context context) {
 		super(context);
 	}
 
 	public void setOnAppRankCacheRefreshListener(OnCacheRefreshListener listener) {
 		this.mOnCacheRefreshListener = listener;
+	}
+
+	public void setMaxAsyncFillPages(int maxPages) {
+		this.mMaxAsyncFillPages = maxPages < 0 ? 0 : maxPages;
 	}
 
 	public int requestData(List<AppInfo> out, List<BannerInfo> bannerOut, List<TabInfo> tabOut, int reqCnt, String path) {
@@ -183,8 +193,9 @@
 				}
 			}
 
-			// Gaps still open are filled on a background thread, in a copy of tmp.
-			if (filterCnt != 0) {
+			// Gaps still open are filled on a background thread, in a copy of tmp, unless
+			// background filling is turned off; then they stay open.
+			if (filterCnt != 0 && mMaxAsyncFillPages > 0) {
 				asyncFill(tmp, filterCnt, insertPos, mode);
 			}
 
@@ -209,7 +220,7 @@
 
 				int startIdx = 0, reqCnt = 10;
 
-				int maxLoop = 10;
+				int maxLoop = mMaxAsyncFillPages;
 
 				LinkedList<AppInfo> fillApps = new LinkedList<AppInfo>();
 
@@ -221,8 +232,8 @@
 				for (int i = 0; i < maxLoop; i++) {
 
 					// Added before the first request, so pages start at 10 and skip the 10
-					// candidates filterInstalled already fetched. With at most 10 loops, pages
-					// start at 10, 20, and so on up to 100.
+					// candidates filterInstalled already fetched. With at most maxLoop loops
+					// (10 by default), pages start at 10, 20, and so on up to 10 * maxLoop.
 					startIdx = startIdx + reqCnt;
 					HotDepotAllProtocol hotDepotProtocol = new HotDepotAllProtocol(mContext);
 
